When a repeat is removed from a row, its repeat box keeps showing the old count tooltip such as "リピート回数: 3", even though the box is now empty. The row that starts a repeat also has no tooltip at all. Hovering should show "リピート開始" on a start row, and the tooltip should disappear once the repeat box is cleared or reset.

The only tooltip on a repeat box today comes from addRepeatEnd. It registers the end with RepeatManager and then writes "リピート回数: ∞" for a count of 255, or "リピート回数: %d" for any other count. addRepeatStart only calls RepeatManager.addStart(repeatBox), so the row where a loop begins has nothing to show on hover. The repeat box can be reset in three places: initialize (only when hasRepeat), clear (also only when hasRepeat) and clearRepeat (always). Each of them calls repeatBox.Initialize() and, in the last two, repaint(). None of them touches the tooltip. Initialize is probably about the block id and the icon and not about the tooltip text, so the text set by addRepeatEnd stays on an empty box.

Take a row whose repeat ended with addRepeatEnd(3). Hovering shows "リピート回数: 3". After Clear from the popup, or any path that reaches clear or clearRepeat, the box is empty but hovering still shows "リピート回数: 3". A repeat that used 255 keeps "リピート回数: ∞" in the same way. With the new lines, each reset also calls setToolTipText(null), so the empty box shows nothing. After addRepeatStart, the start row now shows "リピート開始", and the end row still shows its count exactly as before.

I keep the fix inside this class, right next to the Initialize calls, and do not try to make the repeat box clear its own tooltip. That behaviour belongs to another class. Also, DropArea is where the tooltip is set in the first place, so clearing it here keeps setting and clearing together. The start tooltip only names the role and does not show a count. When addRepeatStart runs, the end of the span is probably not known yet. The count already appears on the end row, and RepeatManager.getLoopNumber is the only other place it comes from. The start text follows the existing Japanese style of the count tooltip.

In initialize, the single-statement if becomes a braced block so the tooltip reset stays under hasRepeat. That matches the javadoc, which still says the repeat box is left alone in rows without repeat. clear gets the same guard for the same reason. clearRepeat resets unconditionally, which matches its javadoc saying it resets the repeat box even in rows built without repeat. No other results change: the RepeatManager calls, the repaints and the generated Arduino code all stay as they are. For rows without repeat, addRepeatStart is probably never called, so the new start text should not show up on a spacer box.

A test should check the following. After addRepeatEnd(3) followed by clearRepeat, getToolTipText() on the repeat box is null, and the same holds after clear and after initialize on a row with repeat. After addRepeatStart, the tooltip reads "リピート開始". addRepeatEnd(255) and addRepeatEnd(5) still yield "リピート回数: ∞" and "リピート回数: 5".

@@ -332,8 +332,11 @@
 	 * repeat.
 	 */
 	public void initialize() {
-		if (this.hasRepeat)
+		if (this.hasRepeat) {
 			this.repeatBox.Initialize();
+			// A repeat start or end set earlier no longer applies once the box is empty.
+			this.repeatBox.setToolTipText(null);
+		}
 
 		this.actionBox.Initialize();
 		this.conditionBox.Initialize();
@@ -469,6 +472,8 @@
 
 	public void addRepeatStart() {
 		RepeatManager.addStart(repeatBox);
+		// The start row only names its role; the count is shown on the row that ends the repeat.
+		repeatBox.setToolTipText("リピート開始");
 	}
 
 	/**
@@ -1269,6 +1274,7 @@
 		System.out.println("clear");
 		if (hasRepeat) {
 			repeatBox.Initialize();
+			repeatBox.setToolTipText(null);
 			repeatBox.repaint();
 		}
 
@@ -1283,6 +1289,7 @@
 	 */
 	public void clearRepeat() {
 			repeatBox.Initialize();
+			repeatBox.setToolTipText(null);
 			repeatBox.repaint();
 	}
 
